Calling update() on the photo grid adapter more than once before the previous count finishes starts several background threads that all change the same counter without any coordination. They can skip or repeat steps, push the counter past the list size, and flood the caller's handler with extra what=1 messages. They also read the image list from a background thread while the screen may be changing it.

Repeated calls should behave predictably. Only the newest count keeps reporting. The counter moves one step at a time towards the list size as it was when update() was called. A single call sends exactly the messages it sends today.

The adapter's loading() method starts a new Thread every time it is called. It is reached through update(). Inside the thread a while (true) loop compares maxBitmap with bitmaps.size(). While the counter is below the size it increments maxBitmap and sends a what=1 message to the handler. Once the counter is at or above the size it clamps the counter to the size, sends one last message and breaks out. maxBitmap is a plain int field. Its comment says it is shared between threads and keeps its value across update() calls. Nothing in the class guards it, and each call to update() adds one more thread that runs the same loop on the same field.

For a single call this works and matches the method comment. Starting from 0 with 3 images, the thread steps to 1, 2 and 3, sending three messages, then sees 3 >= 3 and sends a fourth. A second call with the same size sends one message. A call after the list shrank clamps the counter and sends one message.

The trouble starts when update() is called again before the previous thread has finished. The adapter is held by an activity that probably calls update() whenever the user adds or removes a photo, so two calls close together are realistic. Take 3 images and maxBitmap at 0, with two threads A and B racing. Both can read 0 and both write 1, which loses an increment and sends an extra message. Or A can pass the check with 2 < 3, B can step the counter to 3, and A then writes 4. The counter is now above the list size until someone clamps it again. The message count is also unpredictable. Each thread sends one message per step it takes plus its own final message, so two overlapping threads send anywhere from five to about eight messages instead of four. Each message makes the caller do whatever it does for what=1, probably refreshing the grid, so the extra messages mean repeated work on the UI thread.

There is a second, quieter problem. The background thread calls bitmaps.size() on every pass. The list belongs to the caller and is most likely changed on the UI thread. Reading it from another thread with no synchronisation means the loop may act on a stale size or one that changes mid-count. Writes to maxBitmap by one thread are also not guaranteed to be visible to the next thread. Thread.start() orders the caller's earlier actions before the new thread, but it does nothing for values written by an older sibling thread.

What I want: only one counting thread is active at a time. All reads and writes of maxBitmap happen under one lock. The target size is taken on the thread that calls update(). A newer call supersedes an older one instead of running alongside it. With that, the counter still never decreases except by the clamp, it never passes the target, and the number of messages per call is the same as in the single-call case.

I considered a few alternatives. One is to make loading() itself synchronized, or to join the previous thread before starting a new one. Joining would block the UI thread for as long as the old count takes, which is the wrong trade in an adapter, and a synchronized loading() would hold its lock only while starting the thread, not while it counts. Another is to let the old thread finish and make the new call a no-op while one is running. That would drop the newer list size, and the grid would never report the final count for the list the user now sees. A third is to mark maxBitmap volatile. That fixes visibility but not the read-then-increment race, because the check and the increment are still two separate steps. A generation number does what is needed. Each loading() call takes the next number under a lock, and each thread checks under the same lock whether its number is still current before every step. When a newer call has taken over, the older thread simply breaks without sending anything more, and the newer thread reports the final state.

Concretely, I add a private final lock object and an int loadingGeneration next to the existing fields, both documented as guarded by that lock. maxBitmap itself keeps its name, type and starting value, and its comment changes to say it is only touched while holding the lock. In loading(), the caller thread reads bitmaps.size() into a final local target. It then increments loadingGeneration inside a synchronized block and copies it into a final local generation. The thread body keeps the while (true) shape. Each pass is wrapped in synchronized on the lock. It first breaks if generation no longer matches loadingGeneration. Otherwise it does exactly the old comparison against target: clamp, send and break, or increment and send. Messages are still built with new Message() and what = 1, as before, so the handler sees the same kind of message it does today. Calling handler.sendMessage while holding the lock is fine, because it only enqueues and does not wait for the handler to run.

Here is the racing example under the new lines. Start with 3 images and maxBitmap at 0, and call update() twice. Say A, holding generation 1, steps to 1 and then to 2 before B's call takes generation 2. A's next pass sees the mismatch and stops, having sent two messages. B continues from 2: it steps to 3 and sends, then sees 3 >= 3 and sends the final message. That is four messages in total, and the counter ends at exactly 3. If B's call comes before A has done anything, A stops at once and B sends all four. Either way the handler gets one message per step plus one final message, as in the single-call case.

The single-call behaviour is unchanged. From 0 with 3 images, the new loop sends the same four messages in the same order. A repeat call with an unchanged size sends one. A call after shrinking clamps and sends one. The only thing a caller could notice is that the target is now the size at the moment update() is called, not whatever the list holds while the thread runs. If the list changes afterwards, the next update() call picks up the new size. Since callers probably call update() after changing the list, this is what they already expect.

Some edge cases. If the list is empty, target is 0. A thread with maxBitmap at 0 sends one final message, and a counter left higher from an earlier list is clamped to 0, also with one message. A superseded thread never sends a final message, but the newer thread always does, so a caller waiting for the count to settle still gets a last notification. The older thread never writes after it sees the mismatch, so it cannot undo the newer thread's clamp.

The comments have to follow. The class header currently says only that update() starts a background thread that counts. It should also say that a newer call supersedes an older one. The field comment on maxBitmap claims the UI thread shares it, but only loading threads touch it, and after this change only under the lock. The method comment keeps its worked numbers, which remain true, and gains a sentence on supersession and on when the target size is read. update() gets a short doc comment to the same effect.

A test should pin down several things. A single update() from 0 with three items posts exactly four what=1 messages. Two update() calls in quick succession post exactly four in total and leave the counter at three, never above. A call after shrinking the list posts one message. Running the background threads against a handler backed by a test looper, or releasing them from a latch, would make the overlapping case repeatable.

@@ -2,7 +2,8 @@
  * Shows a grid of up to six images from a list of image strings, each displayed through ImageMogr.
  * While fewer than six exist, one extra cell shows a bundled photo drawable. update() starts a
  * background thread that sends what=1 messages to the caller's handler while it counts maxBitmap
- * up to the list size. The selected position is only stored and returned for callers.
+ * up to the list size. A newer update() call supersedes a count that is still running, so only
+ * one thread reports at a time. The selected position is only stored and returned for callers.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -31,12 +32,21 @@
     private Context context;
     private List<String> bitmaps;
     /**
-     * This counter is shared between the UI thread and the loading thread, and it keeps its value
-     * across update() calls.
+     * How far the loading thread has counted. It keeps its value across update() calls and is
+     * only read or written while holding loadingLock, because every loading thread touches it.
      */
     private int maxBitmap = 0 ;
     private Handler handler;
     private ImageMogr imageMogr;
+    /**
+     * Guards maxBitmap and loadingGeneration.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Raised by each loading() call. A loading thread whose generation is no longer current stops
+     * without sending further messages, so only the newest thread keeps counting.
+     */
+    private int loadingGeneration = 0;
 
     public PersonalDataModifyGridAdapter(Context context, List<String> bitmaps, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +56,10 @@
         imageMogr = new ImageMogr();
     }
 
+    /**
+     * Starts counting maxBitmap towards the current list size. A count still running from an
+     * earlier call is superseded and stops without sending further messages.
+     */
     public void update() {
         loading();
     }
@@ -122,23 +136,39 @@
      * one more when it reaches the list size. For example, starting from 0 with 3 images, it sends
      * 4 messages. A second call with the size unchanged sends just 1 message, and if the list has
      * shrunk, the counter is clamped down to the new size.
+     * The list size is read when loading() is called, not from the background thread. Each call
+     * takes a new generation; an older thread that sees a newer generation stops at once without
+     * a final message and leaves the counter to the newer thread, so overlapping calls never step
+     * the counter twice or push it past the list size.
      */
     public void loading() {
+        final int target = bitmaps.size();
+        final int generation;
+        synchronized (loadingLock) {
+            loadingGeneration++;
+            generation = loadingGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
-                    if (maxBitmap >= bitmaps.size()) {
-                        maxBitmap = bitmaps.size();
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        break;
-                    } else {
-                        maxBitmap++;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                    synchronized (loadingLock) {
+                        if (generation != loadingGeneration) {
+                            // A newer loading() call has taken over and will report instead.
+                            break;
+                        }
+                        if (maxBitmap >= target) {
+                            maxBitmap = target;
+                            Message message = new Message();
+                            message.what = 1;
+                            handler.sendMessage(message);
+                            break;
+                        } else {
+                            maxBitmap++;
+                            Message message = new Message();
+                            message.what = 1;
+                            handler.sendMessage(message);
+                        }
                     }
                 }
             }
